The second test in the GL import validator test folds three failures into one scenario: a period-type mismatch, a start period before the ledger's, and a missing numbering rule. It only checks that all three messages come out together. Nothing shows that each check fires on its own, or that a scheme with one such error drops out of the success list. Nothing shows either that scheme 701 still passes once its org comes from the option. Each ledger and numbering check should be pinned down separately, so that a check that has started depending on another cannot go unnoticed.

Today `checksTheLedgerPeriodsAndTheNumberingRuleAndTakesTheOrgFromTheOption` loads `gl-import-validate.json` and restricts the run to scheme 701. It then changes several things at once. It sets the `ar_init` row's `startperiod` to 201 and its `periodtype` to 2, and the ledger's `startperiod` to 203. It removes `useorg` from the scheme, puts org 100 into the run's option, and drops `codeRules`. It asserts exactly three messages in a fixed order. The second half flips `isendinit` and restores the code rules to show that an unfinished ledger suppresses the period checks.

Because everything is broken at once, the test cannot tell independent checks apart from checks that ride on each other. Suppose the start-period comparison only ran when the period types already differed. The combined scenario would still produce three errors and still pass, yet a scheme whose only flaw is an early start period would slip through. The same goes for the numbering-rule check. It is only ever seen alongside the two period errors. Nothing asserts `successPkIds` for a failing 701 either, so a validator that logged an error but still let the scheme through would not be caught there.

I want a separate scenario for each check. Each breaks exactly one thing and expects exactly one message, and each asserts that `successPkIds` is empty. I also want a baseline: 701 with its org taken from the option and nothing else changed should pass with no errors. The second half of the existing test already shows that with the ledger initialising and code rules present only the `isendinit` message remains. So I expect the untouched data for org 100 to be clean, and that baseline is a fair expectation. The first test already shows a failing scheme is absent from `successPkIds`, since only 701 appears there while org200 and org300 produce errors. Asserting `"[]"` for a lone failing 701 follows that.

The setup of "only 701, org from the option" is needed by every new case and by the existing one. I can pull it into two small helpers instead of copying the lines around. `loadWithOnlyScheme701` loads the scenario and sets `ids`. `takeOrg100FromOption` removes `useorg` from the first `ar_glimportscheme` row and puts org 100 into the option. A third helper, `assertOnlyError`, runs the scenario and checks three things: an empty success list, a single error and its exact message. The existing test switches to the two setup helpers with the same effect. Its comments stay, and its assertions are untouched. I keep the single-check cases in one test method and reload the scenario between them. `Scenarios.load` probably reads a fresh object each time, so one case's mutation cannot leak into the next. Reusing a single object and undoing changes would be more fragile.

Take the example inputs. For period type alone, only `ar_init[0].periodtype` becomes 2. The expected output is the single message "结算组织“org100”会计主账簿的期间类型与结算组织不一致，请修改。" with no start-period message, because the start periods are untouched. For start period alone, `ar_init[0].startperiod` is 201 and the ledger's is 203, but the period type stays as loaded. The only message should be the one saying the receivables start period lies outside the ledger's range. Removing `codeRules` alone should yield only "ar_finarbill无对应编码规则，请先设置编码规则再导入。". Under the present test, each of these inputs is never run by itself.

An edge case is whether the period type stored for the periods matters to the range check. The existing scenario compares 201 and 203 while the types differ, and the check fired there. With the type left alone, the comparison should still stand on the period ids. If it does not, that is exactly the kind of coupling these cases exist to expose.

No production code changes, and no existing check is loosened. The first test is untouched. The existing second test gets identical setup through the helpers and keeps all its assertions. The header comment still describes the class correctly, so it stays as it is.

@@ -19,6 +19,26 @@
 import host.Scenarios;
 
 public class GlImportValidatorTest {
+    private static JSONObject loadWithOnlyScheme701() {
+        JSONObject s = Scenarios.load("gl-import-validate.json");
+        s.getJSONObject("run").put("ids", new JSONArray(Arrays.asList(701)));
+        return s;
+    }
+
+    private static void takeOrg100FromOption(JSONObject s) {
+        s.getJSONObject("data").getJSONArray("ar_glimportscheme").getJSONObject(0).remove("useorg");
+        s.getJSONObject("run").put("option", new JSONObject().fluentPut("useorg", "100"));
+    }
+
+    private static void assertOnlyError(JSONObject s, String message) {
+        JSONObject result = Runner.run(s).getJSONObject("result");
+        // a scheme with any error is not reported as a success
+        assertEquals("[]", result.getJSONArray("successPkIds").toJSONString());
+        JSONArray errors = result.getJSONArray("errors");
+        assertEquals(1, errors.size());
+        assertEquals(message, errors.getJSONObject(0).getString("message"));
+    }
+
     @Test
     public void letsOnlySchemesOfOrgsStillInitialisingWithAddRightsThrough() {
         JSONObject result = Scenarios.run("gl-import-validate.json").getJSONObject("result");
@@ -35,16 +55,14 @@
 
     @Test
     public void checksTheLedgerPeriodsAndTheNumberingRuleAndTakesTheOrgFromTheOption() {
-        JSONObject s = Scenarios.load("gl-import-validate.json");
         // From here on only scheme 701 is validated.
-        s.getJSONObject("run").put("ids", new JSONArray(Arrays.asList(701)));
+        JSONObject s = loadWithOnlyScheme701();
         JSONObject data = s.getJSONObject("data");
         // the module starts in period 1, before the ledger's start period 3, on another period type
         data.getJSONArray("ar_init").getJSONObject(0).fluentPut("startperiod", 201).put("periodtype", 2);
         data.getJSONArray("gl_accountbook").getJSONObject(0).put("startperiod", 203);
         // With useorg removed from the scheme, org 100 given in the run's option is used instead.
-        data.getJSONArray("ar_glimportscheme").getJSONObject(0).remove("useorg");
-        s.getJSONObject("run").put("option", new JSONObject().fluentPut("useorg", "100"));
+        takeOrg100FromOption(s);
         // Without code rules, ar_finarbill has no numbering rule, which is the third error.
         s.getJSONObject("settings").remove("codeRules");
         JSONArray errors = Runner.run(s).getJSONObject("result").getJSONArray("errors");
@@ -62,4 +80,35 @@
         // no longer appear, and the numbering rule now exists.
         assertEquals("结算组织“org100”总账没有结束初始化。", errors.getJSONObject(0).getString("message"));
     }
+
+    @Test
+    public void letsTheSchemeThroughWithTheOrgFromTheOptionWhenNothingIsWrong() {
+        JSONObject s = loadWithOnlyScheme701();
+        takeOrg100FromOption(s);
+        JSONObject result = Runner.run(s).getJSONObject("result");
+        assertEquals("[701]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals(0, result.getJSONArray("errors").size());
+    }
+
+    @Test
+    public void reportsEachLedgerAndNumberingProblemOnItsOwn() {
+        // only the period type differs from the ledger's
+        JSONObject s = loadWithOnlyScheme701();
+        takeOrg100FromOption(s);
+        s.getJSONObject("data").getJSONArray("ar_init").getJSONObject(0).put("periodtype", 2);
+        assertOnlyError(s, "结算组织“org100”会计主账簿的期间类型与结算组织不一致，请修改。");
+
+        // only the module's start period 1 lies before the ledger's start period 3
+        s = loadWithOnlyScheme701();
+        takeOrg100FromOption(s);
+        s.getJSONObject("data").getJSONArray("ar_init").getJSONObject(0).put("startperiod", 201);
+        s.getJSONObject("data").getJSONArray("gl_accountbook").getJSONObject(0).put("startperiod", 203);
+        assertOnlyError(s, "结算组织“org100”的“应收”启用期间不在对应会计主账簿的启用期间与当前期间范围内，无法导入。");
+
+        // only the numbering rule for ar_finarbill is missing
+        s = loadWithOnlyScheme701();
+        takeOrg100FromOption(s);
+        s.getJSONObject("settings").remove("codeRules");
+        assertOnlyError(s, "ar_finarbill无对应编码规则，请先设置编码规则再导入。");
+    }
 }
